The roster list screen takes detours around values it already holds: a temporary variable just to set arguments, a results callback that reads its list back from the view model, and a null-check block that ignores its own parameter. Make this code direct and easier to follow, with behaviour unchanged.

Three spots here use an indirect idiom for a value that is already in scope. `create` names a local `rosterListingFragment` only to assign `arguments` and return it. The `results` observer receives `results`, yet passes `mViewModel.results.value` to `submitList`, while `binding.isEmpty` is computed from the parameter. A reader therefore has to work out whether the list and the empty state can ever disagree. The deep link observer opens a `let` block on `uri` but never uses `it`, so the block is only a null check in disguise.

In `create`, `apply` suits the job because it configures the new fragment and returns it as a single expression. In `this.arguments = arguments`, the right-hand side resolves to the function parameter, since a parameter takes precedence over a member of the implicit receiver, so this is not a self-assignment. For the deep link, a plain `if (uri != null)` states the intent better than swapping `uri` for `it`, which would lose the descriptive name. I keep the explicit `Observer { ... }` wrappers, because passing bare lambdas depends on the Kotlin version the project builds with, and that would still have to be checked.

The results do not change. When a list of two entries is delivered, `submitList` gets that list through the second read today and gets it straight from `results` afterwards, and `isEmpty` is false both times. When null is delivered, `submitList` receives null and `isEmpty` is true, before and after. A null `uri` still starts no activity, and a non-null one still opens with `ACTION_VIEW`.

The signature of `create`, its default `Bundle()` and `@JvmStatic` all stay, so `FragmentProvider`, which returns `RosterListingFragment.create(arguments)`, needs no change. A test should pin down that the created fragment's `arguments` is the same `Bundle` that was passed in, and that calling `create()` without one yields an empty, non-null `Bundle`. It is also worth checking that the adapter and the empty state agree after both a filled and an empty delivery.

@@ -21,11 +21,10 @@
 
     companion object {
         @JvmStatic
-        fun create(arguments: Bundle = Bundle()): RosterListingFragment {
-            val rosterListingFragment = RosterListingFragment()
-            rosterListingFragment.arguments = arguments
-            return rosterListingFragment
-        }
+        fun create(arguments: Bundle = Bundle()): RosterListingFragment =
+            RosterListingFragment().apply {
+                this.arguments = arguments
+            }
     }
 
     var sort: String = "LastName ASC"
@@ -52,7 +51,7 @@
         mViewModel.addInternalDataObserver(this)
 
         mViewModel.results.observe(this, Observer { results ->
-            mAdapter.submitList(mViewModel.results.value)
+            mAdapter.submitList(results)
             binding.isLoading = false
             // A null or empty result list both show the empty state.
             binding.isEmpty = results.isNullOrEmpty()
@@ -60,7 +59,9 @@
         })
 
         mViewModel.onClickDeepLink.observe(this, Observer { uri ->
-            uri?.let { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            if (uri != null) {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         })
     }
 
